The mast target editor accepts anything. Its validity check always answers yes, in every mode. So an activity can be saved with no target chosen in Target mode, an elevation of 120 degrees or a non-numeric angle in Az/El mode, or "NA" or nothing as the IVP in IVP mode.

The field should reject states that cannot describe a real pointing, judged only by the fields of the selected mode. It should also be able to say what is wrong. The same check should work on a stored target model without building the editor, so saved arguments can be checked too.

Today `isValid` on the mast target field is a bare `return true`, and its comment says outright that no combination of mode and values is rejected. The field has three modes, chosen by a group of radio buttons. Each mode has its own editors: a target picker, a frame choice plus two float editors for azimuth and elevation, and a choice of IVP names. Because nothing checks any of them, whatever the user leaves in the active editors is accepted as a finished target.

The gap matters most in three cases. In Target mode the model's `target` can stay null. In Az/El mode the float editors accept any number, so an elevation above straight up passes. If a float editor returns null for text it cannot parse, that passes too, since `getValue` just casts it to `Float`. In IVP mode the choice list starts with "NA", and a fresh model's `ivp` is an empty string. Neither names a viewpoint, yet both are accepted.

There is a quieter problem as well. `getValue` leaves `mode` at its default of 0 when no radio button is selected, and 0 equals `TARGET_MODE`. Any check that only looks at the returned model therefore cannot tell "Target mode chosen" from "nothing chosen". Whatever I build has to look at the buttons for that one case.

I want the rules on the data model, not only on the field. The model is the public object other code already handles. The argument code builds one directly, sets `frame` from `FRAMES[0]`, and later casts stored field values back to the model type. A rule living only in the Swing field would be unusable there. So the model gets a method that returns null when it describes a usable target, or else a short text naming the first problem it finds. The field gets a matching method that first checks that some button is selected and then asks its freshly built model. `isValid` becomes a test that this text is null. I call it `getValidationProblem` on both classes, which is unlikely to clash with anything the base `Field` declares.

I considered calling `isValid` on each active sub-field and combining the answers. That would push the decision into `TargetField`, `StringField` and `FloatField`, and I would be relying on what they define as valid. Those rules are not about mast pointing anyway: a float editor has no idea that 120 is a bad elevation. Checking the values the model actually carries covers everything I need, including a null `Float`, and it also works for a model that never passed through an editor.

The rules per mode are as follows. In `TARGET_MODE`, `target` must be non-null. In `AZEL_MODE`, `frame` must be one of `FRAMES`. Then `az` and `el` must each be non-null, not NaN and not infinite, and must lie within inclusive limits. Elevation runs from -90 to 90 degrees, from straight down to straight up. For azimuth I allow -360 to 360, so a bearing can be given in either direction up to one full turn. I expose these four limits as public constants next to `FRAMES` and `IVPS`, so that callers and tests can read them rather than repeat magic numbers. In `IVP_MODE`, `ivp` must be one of `IVPS` and must not be "NA", because in that mode "not applicable" is not a viewpoint. Any other mode value yields an "Unknown mode" message instead of silently passing.

Fields that belong to the other modes are deliberately not checked. `setValue` keeps all five editors filled and only changes which ones are editable, so stale azimuth values sitting behind a Target-mode model are normal. Rejecting them would force users to clear fields they cannot even edit.

The defaults need attention, because a default-constructed model is what the argument code starts from. Its `mode` is 0, `target` is null, `frame` is "NA", `az` and `el` are -1, and `ivp` is empty. Under the new rules that model is not valid in Target mode until a target is set, which is exactly the point. In Az/El mode, once `frame` is set to one of `FRAMES` (as the argument code already does with `FRAMES[0]`), the -1 angles fall inside both ranges and the model passes. I update the comment on the defaults to say this. A reader would otherwise assume the defaults are always acceptable.

Two small private static helpers keep the model method readable. One tests membership of a string in a string array; it compares with `choices[i].equals(value)`, so a null value is simply "not contained". The other checks an angle against a name and two limits and returns the message or null. Both are plain loops and comparisons in the file's existing pre-generics style. They need no new imports. As a nested class, it can reach the outer static arrays and limits directly.

Here is a concrete example. A model with mode `AZEL_MODE`, frame "RVR_AZ", az 45 and el 120 is accepted by `isValid` today, which returns true. With the new lines, the frame check passes and the azimuth check passes. The elevation check finds 120 > 90 and returns "El must be between -90.0 and 90.0 degrees", so `isValid` returns false. A second example is a field with the Target button selected and no target picked. Today that gives true. Now `getValue` builds a model with mode `TARGET_MODE` and a null target, its check returns "No target selected", and `isValid` is false.

If no button is selected, the field-level method returns "No target mode selected" before building a model at all. It does not fall through to the Target-mode rule, which would report a misleading missing target.

Nothing callers rely on changes shape. `FRAMES`, `IVPS`, the mode constants, the public members of the model, `getValue` and `setValue` all behave as before. A test that reads back a navcam target and asserts `AZEL_MODE` still gets the same mode. The only behavioural difference is the one asked for: `isValid` can now return false. I also fix the comment in `isValid`, the data model's class comment and the class comment of the field itself, because each of them would otherwise describe the old, accept-everything behaviour.

For tests, I would pin these cases on the model alone, since it needs no Swing. A fresh model in Target mode reports a problem. The same model with a target set reports none. An Az/El model with `FRAMES[0]` and default angles is valid. Elevations of exactly -90 and 90 are valid, while 90.5 and NaN are not, and a null `az` is not. Azimuth of exactly 360 is valid and 361 is not. An IVP model with "NA", with "" and with an unknown name all fail, while "SUN" passes. A mode of 7 reports an unknown mode. On the field, one test should clear the button group's selection and confirm that `isValid` is false even though `getValue` still reports `TARGET_MODE`.

@@ -22,7 +22,8 @@
 import wits.core.uplink.wuml.ext.JTarget;
 
 /**
- * A compound field for editing observation target objects.
+ * A compound field for editing observation target objects. The field is only valid when the
+ * sub-fields of the selected mode describe a usable target; see getValidationProblem.
  * @see wits.core.uplink.wuml.ext.JTarget
  */
 public class MastTargetField extends Field implements FieldChangeListener, ActionListener {
@@ -34,6 +35,15 @@
 	public static final String[] IVPS = { "NA", "SUN", "EARTH", "MOON", "VENUS", "MARS", "JUPITR", "SATURN",
 										  "PHOBOS", "DEIMOS", "SCEAR", "SCSUN", "SCMARS", "SUNP1", "SUNP2",
 										  "MARSP3", "MARSP4", "SCEP5", "SCSP6", "SCSP7", "SCMP8" };
+
+	/**
+	 * Inclusive limits, in degrees, for the azimuth and elevation of an Az/El target. Azimuth may be
+	 * given in either direction up to one full turn; elevation runs from straight down to straight up.
+	 */
+	public static final float MIN_AZIMUTH = -360.0f;
+	public static final float MAX_AZIMUTH = 360.0f;
+	public static final float MIN_ELEVATION = -90.0f;
+	public static final float MAX_ELEVATION = 90.0f;
 
 	/**
 	 * Both fonts are derived once from a default JLabel's font in plain style. The Az/El labels
@@ -249,14 +259,29 @@
 	 * @return True if the field is in a valid state, false otherwise.
 	 */
 	public boolean isValid() {
-		// Every state is accepted, and no combination of mode and values is rejected.
-		return true;
+		// Only the sub-fields of the selected mode are checked; see getValidationProblem.
+		return getValidationProblem() == null;
+	}
+
+	/**
+	 * Describe why the current state of this field is not valid.
+	 * @return null if the field is valid, otherwise a short description of the first problem found.
+	 */
+	public String getValidationProblem() {
+		if (!targetRadioButton.isSelected() && !azelRadioButton.isSelected()
+				&& !ivpRadioButton.isSelected()) {
+			// getValue would report TARGET_MODE here, which would hide the missing choice.
+			return "No target mode selected";
+		}
+		MastTargetFieldDataModel model = (MastTargetFieldDataModel) getValue();
+		return model.getValidationProblem();
 	}
 
 	/**
 	 * A class for storing the state of a MastTargetField component.
 	 * It keeps the selected mode and the values of all sub-fields
-	 * in public members.
+	 * in public members, and can check whether the members of its
+	 * mode form a usable target without building a MastTargetField.
 	 */
 	public static class MastTargetFieldDataModel {
 		public String toString() {
@@ -269,7 +294,9 @@
 
 		/**
 		 * mode starts at 0, the same as TARGET_MODE. az and el start at -1, and ivp starts as an
-		 * empty string.
+		 * empty string. These defaults are not valid in Target or IVP mode until target or ivp is
+		 * set. In Az/El mode they pass once frame is set to one of FRAMES, since -1 lies within
+		 * both angle ranges.
 		 */
 		public int mode = 0;
 		public JTarget target = null;
@@ -277,6 +304,57 @@
 		public Float az = new Float(-1);
 		public Float el = new Float(-1);
 		public String ivp = "";
+
+		/**
+		 * Check the members that belong to the current mode. Members of the other modes are kept
+		 * but not checked, so switching mode does not require clearing them.
+		 * @return null if the model describes a usable target, otherwise a short description of the
+		 * first problem found.
+		 */
+		public String getValidationProblem() {
+			if (mode == TARGET_MODE) {
+				if (target == null) {
+					return "No target selected";
+				}
+				return null;
+			} else if (mode == AZEL_MODE) {
+				if (!contains(FRAMES, frame)) {
+					return "Unknown frame: " + frame;
+				}
+				String azProblem = checkAngle("Az", az, MIN_AZIMUTH, MAX_AZIMUTH);
+				if (azProblem != null) {
+					return azProblem;
+				}
+				return checkAngle("El", el, MIN_ELEVATION, MAX_ELEVATION);
+			} else if (mode == IVP_MODE) {
+				// "NA" is offered in the choice list but names no viewpoint.
+				if (!contains(IVPS, ivp) || "NA".equals(ivp)) {
+					return "No IVP selected";
+				}
+				return null;
+			}
+			return "Unknown mode: " + mode;
+		}
+
+		private static String checkAngle(String name, Float value, float min, float max) {
+			if (value == null || value.isNaN() || value.isInfinite()) {
+				return name + " is not a number";
+			}
+			float degrees = value.floatValue();
+			if (degrees < min || degrees > max) {
+				return name + " must be between " + min + " and " + max + " degrees";
+			}
+			return null;
+		}
+
+		private static boolean contains(String[] choices, String value) {
+			for (int i = 0; i < choices.length; i++) {
+				if (choices[i].equals(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	protected TargetField targetField;
